Edit mode on the product management screen is easy to lose and awkward to leave. Tapping the back control while editing closes the whole screen, recreating the screen (a rotation, for example) drops the user out of editing, and a shop whose list comes back empty stays in editing with the button hidden.

While editing, both the on-screen back control and the system back key should first return to the normal list, and only the next press should leave. Editing should survive recreation, and it should end when the shop has no products.

Edit mode on this screen exists only by implication. The click handler compares the text of edit_tv with "编辑" and, depending on the answer, writes the other label and passes the matching flag to scAdapter.setEdit. Nothing else in the activity holds the mode, so any other code that wants to know whether the user is editing would have to read a button caption.

That explains the gaps. The R.id.tv_back case calls finish() unconditionally, so a user who taps back meaning "I am done editing" loses the screen. The system back key has no handling tied to the mode either, and it most likely closes the activity by the platform default.

Recreation is the second gap. onCreate receives savedInstanceState and hands it to super, but then only sets the layout, assigns context and calls initView. The mode is never written to or read from a bundle, so after a rotation the new instance starts with a fresh button and adapter, in normal mode, whatever the user was doing before.

The third gap is the empty response. That branch hides edit_tv and cate_lv and shows cate_nodata, but it does not touch the mode. If the label was "完成" when the last product disappeared, it is still "完成" behind the hidden button, and a later response with products makes the button visible again with the screen still in editing.

I want the mode to be a plain boolean field, with one method that sets the field, the label and the adapter flag together and then refreshes the rows. The alternative that the present code suggests is to keep comparing the label, now in the back handling and the state saving as well. That would spread a display string over several decisions, and rewording the button would silently break all of them.

The tap on edit_tv then becomes a simple inversion of the field. From normal mode it sets "完成" and passes true; from edit mode it sets "编辑" and passes false, with the same adapter refresh afterwards. Those are the same results as today, provided the layout starts the button with "编辑", which it probably does because the present comparison only makes sense that way.

For leaving, I use a small helper that reports whether there was a mode to leave. If the field is false it returns false and does nothing; otherwise it switches the mode off and returns true. The on-screen back case calls finish() only on false, and the system key calls super.onBackPressed() only on false. Keeping those two endings separate matters, since the base class may do something of its own for the system key.

Take a user who has tapped edit, so the label reads "完成", and who then taps tv_back. Under the present lines finish() runs at once. Under the new lines the first tap sets the label to "编辑", passes false to the adapter and keeps the screen open; the second tap finds the field false and reaches finish(). If the user never started editing, the very first tap still closes the screen as it does now.

For recreation, onSaveInstanceState stores the boolean and onCreate reads it after initView, since both the button and the adapter have to exist before the mode can be applied. With a stored value of true, the new instance shows "完成" and the adapter has its flag before the list arrives. With null, or a stored false, the setter is not called and the screen opens as it does today. The product list itself needs no saving, because every resume fetches it again.

The empty response has to end editing, and the new back handling makes this more than tidiness. If the mode stayed on behind a hidden button, the first back press on the empty layout would switch off something the user cannot see and would look like a dead key. Calling the leaving helper in that branch avoids it, and it is a no-op when editing was already off, so the ordinary empty shop gets no extra adapter refresh.

There is a short window after a recreation in which the mode is on and the response has not arrived. A back press then returns the screen to normal mode instead of closing it, which is consistent with the restored state. If the response turns out to be empty, the restored mode ends there too. A response with products leaves the mode alone, so a reload in the middle of editing does not throw the user out.

I considered leaving the on-screen control as an immediate exit and changing only the system key. That would give two back gestures with different meanings in the same mode, which is harder to learn than one rule for both. The cost is one extra press for someone who wants to leave straight from editing, and I accept that because the label visibly changes on the first press.

The screens that open this activity do so by its class, and that keeps working: the class name is unchanged and no new extra is expected from them. The bundle key is private to the activity, and an absent key reads as false. The comment in the click handler about deciding from the current label would become false, so it goes away with the comparison, and the header comment should state the new rules for the mode.

Tests should pin down the transitions more than the wiring. With editing on, one press of either back control must leave the activity unfinished with the label "编辑", and a second must finish it. Recreating the activity while editing must bring back "完成", and recreating it in normal mode must not. An empty data array received during editing must end the mode, so that the next back press closes the screen and a later non-empty response shows the button as "编辑". It is also worth checking by hand that the base class does not already intercept the back key in some way that conflicts.

@@ -4,6 +4,10 @@
  * once in onCreate. Every onResume then posts the user token to the product-list method, and the
  * response either refills that shared list or swaps the list for an empty-state view. Because the
  * fetch runs on each resume, coming back from the add screen reloads the list.
+ *
+ * Edit mode is a state of the screen. Both back controls leave it before they leave the screen, it
+ * is carried over when the system recreates the activity, and it ends when the shop turns out to
+ * have no products.
  */
 package com.norlelix.app;
 
@@ -46,13 +50,37 @@
 	 */
 	private List<ProManagerModel> cateList;
 	private ProManagerAdapter scAdapter;
+	/** Key under which the saved instance state keeps whether edit mode was on. */
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	/**
+	 * Whether the list is in edit mode. Change it only through setEditMode, which keeps the button
+	 * label and the adapter's edit flag in step with it.
+	 */
+	private boolean editMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_manager);
 		context = this;
 		initView();
-	}
+		// initView always builds the screen in normal mode, so edit mode is put back afterwards,
+		// once the button and the adapter exist.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+		{
+			setEditMode(true);
+		}
+	}
+
+	/**
+	 * Only the mode is saved. The products are fetched again on the next resume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
 	private void initView()
 	{
 		findViewById(R.id.tv_back).setOnClickListener(this);
@@ -73,20 +101,14 @@
 		switch(v.getId())
 		{
 		case R.id.tv_back:
-			finish();
+			// While editing, the first tap only returns to the normal list.
+			if(!leaveEditMode())
+			{
+				finish();
+			}
 			break;
 		case R.id.edit_tv:
-			// Edit mode is decided from the button's current label, so the label and the adapter's
-			// edit flag flip together on every tap.
-			if(edit_tv.getText().toString().equals("编辑"))
-			{
-				edit_tv.setText("完成");
-				scAdapter.setEdit(true);
-			}else {
-				edit_tv.setText("编辑");
-				scAdapter.setEdit(false);
-			}
-			scAdapter.notifyDataSetChanged();
+			setEditMode(!editMode);
 			break;
 		case R.id.add_cate_bottom:
 			Intent intent =new Intent(context,AddProductActivity.class);
@@ -97,6 +119,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+	}
+	
+	/**
+	 * The system back key follows the same rule as the on-screen back control: it leaves edit mode
+	 * first and the screen only on the next press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!leaveEditMode())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Switches edit mode on or off and brings the button label and the rows in line with it.
+	 */
+	private void setEditMode(boolean edit)
+	{
+		editMode =edit;
+		edit_tv.setText(edit ? "完成" : "编辑");
+		scAdapter.setEdit(edit);
+		scAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns to the normal list if edit mode is on.
+	 *
+	 * @return true if edit mode was on and has been left, false if there was nothing to leave
+	 */
+	private boolean leaveEditMode()
+	{
+		if(!editMode)
+		{
+			return false;
+		}
+		setEditMode(false);
+		return true;
 	}
 	
 	private void requestCategroy()
@@ -123,6 +183,9 @@
 						edit_tv.setVisibility(View.VISIBLE);
 						cate_nodata.setVisibility(View.GONE);
 					}else {
+						// With the button hidden the user could not see or end edit mode, and the
+						// next back press would seem to do nothing.
+						leaveEditMode();
 						edit_tv.setVisibility(View.GONE);
 						cate_lv.setVisibility(View.GONE);
 						cate_nodata.setVisibility(View.VISIBLE);
